A LifeSpace server is often reachable under more than one host name, for instance a short name and a fully qualified name, or a balancer name next to the machine name. Today a connection matches a request only through its single configured host, so requests arriving under any other name find no connection. It should be possible to list further host names for each connection in the settings file.

At set-up the service reads numbered connections from the properties file and keeps them in the connections list. getConnectionByHostAndPort normalises the request port, taking 443 for https and 80 otherwise when HostData carries none. It then returns a copy of the first active connection whose port equals that port and whose getHostname() equals the request host, ignoring case. So each connection is found under exactly one host name. If the portal is reached under a second name of the same server, the lookup returns null. The only workaround is to repeat the whole connection block under a new number with a different host. That duplicates credentials, projects and SSO settings, which then have to be kept in step by hand.

I add an optional per-connection key, hostAliases, holding further host names separated by commas or blanks. The obvious home would be the Connection model, but that type and its DTO belong to the wider program. Aliases matter only for this lookup, so I keep them in the service. A second private list, hostAliases, runs parallel to connections and holds one String array per connection in the same order. setUp fills it in the same loop that creates the connections. StringUtils.split with the separator characters ", " over defaultString of the property gives an empty array when the key is missing, and it drops empty tokens from doubled separators. The lookup walks both lists with two iterators in one for header, so the existing Iterator import stays in use. The host test moves into a small static helper. It checks the configured host name as before and then each alias, all ignoring case. The class Javadoc that lists the recognised keys gets the new key with its separators.

Some cases need care. A connection without the key behaves exactly as today, because its alias array is empty and the first comparison is the unchanged equalsIgnoreCase on getHostname(). Active status and the normalised port still have to match for an alias, so an alias never bypasses those checks. A null request host matches no alias, and matches a configured host only when that host is null too, as before. The returned ConnectionData still carries the configured host name, not the alias that matched, so anything building URLs from it keeps talking to the configured host. I assign hostAliases before connections, so a lookup that runs during set-up never sees more connections than alias arrays. The first and third caller simply start the service with a settings file, so they are unaffected unless their file adds the key.

Take a connection configured with port 443, secure and active, with its fully qualified name as host and hostAliases naming the short name and a balancer name. A request for the short name over https without an explicit port today gets port 443, matches no host and returns null. With the change it returns a copy of that connection. A request for the fully qualified name returns the connection both before and after.

A test should pin down several cases: a match through an alias in different letter case, a miss when the alias matches but the port does not, an inactive connection that stays unmatched through its alias, and a file without the key that still loads and matches as before.

@@ -28,7 +28,8 @@
  * <code>.port</code>, <code>.webapp</code>, <code>.inRootContext</code>, <code>.webserviceServlet</code>,
  * <code>.contentPath</code>, <code>.secure</code>, <code>.username</code>, <code>.password</code>,
  * <code>.proxy.host</code>, <code>.proxy.port</code>, <code>.proxy.username</code>, <code>.proxy.password</code>,
- * <code>.active</code>, <code>.project.&lt;m&gt;.name</code>, <code>.project.&lt;m&gt;.key</code>,
+ * <code>.active</code>, <code>.hostAliases</code> (further host names, separated by commas or blanks),
+ * <code>.project.&lt;m&gt;.name</code>, <code>.project.&lt;m&gt;.key</code>,
  * <code>.project.&lt;m&gt;.accessible</code>, <code>.project.&lt;m&gt;.errorPagePath</code>,
  * <code>.project.&lt;m&gt;.errorPageFilterChainId</code>, <code>.sso.enabled</code>, <code>.sso.parameterName</code>,
  * <code>.sso.parameterPattern</code>, <code>.sso.digestPattern</code>, <code>.sso.privateKey</code>,
@@ -48,6 +49,9 @@
 	/** The connections read at set-up. */
 	private List connections = new ArrayList();
 
+	/** The host aliases of the connections read at set-up, a String array per connection in the same order. */
+	private List hostAliases = new ArrayList();
+
 	public String getKey() {
 		return KEY;
 	}
@@ -61,23 +65,40 @@
 			IOUtil.closeQuiet(in);
 		}
 		List loaded = new ArrayList();
+		List aliases = new ArrayList();
 		for (int n = 1; settings.getProperty(CONNECTION_PREFIX + n + ".key") != null; n++) {
-			loaded.add(createConnection(settings, CONNECTION_PREFIX + n + "."));
+			String prefix = CONNECTION_PREFIX + n + ".";
+			loaded.add(createConnection(settings, prefix));
+			aliases.add(StringUtils.split(StringUtils.defaultString(settings.getProperty(prefix + "hostAliases")), ", "));
 		}
+		hostAliases = aliases;
 		connections = loaded;
 		LOG.info(loaded.size() + " connection(s) loaded");
 	}
 
 	public Connection getConnectionByHostAndPort(HostData hostData) {
 		int port = hostData.getPort() != 0 ? hostData.getPort() : "https".equalsIgnoreCase(hostData.getProtocol()) ? 443 : 80;
-		for (Iterator i = connections.iterator(); i.hasNext();) {
+		for (Iterator i = connections.iterator(), a = hostAliases.iterator(); i.hasNext();) {
 			Connection connection = (Connection) i.next();
+			String[] aliases = (String[]) a.next();
 			if (connection.getActive() && connection.getPort() == port
-					&& StringUtils.equalsIgnoreCase(connection.getHostname(), hostData.getHost())) {
+					&& matchesHost(connection, aliases, hostData.getHost())) {
 				return new ConnectionData(connection);
 			}
 		}
 		return null;
+	}
+
+	private static boolean matchesHost(Connection connection, String[] aliases, String host) {
+		if (StringUtils.equalsIgnoreCase(connection.getHostname(), host)) {
+			return true;
+		}
+		for (int k = 0; k < aliases.length; k++) {
+			if (aliases[k].equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Connection createConnection(Properties settings, String prefix) {
